Every row of the video-album list carries a follow button, and the screen that builds the list has no say in it. On a list where following makes no sense, such as a page holding one author's albums or the user's own, the same button repeats on each row and invites a pointless tap. Let a screen choose whether its rows offer the follow button, and let it change that choice while the list is on display. Lists that make no choice must keep showing the button with today's texts and backgrounds.

Binding a row ends with the follow button: the text becomes 已关注 or 关注 and the background gray or theme coloured, both taken from model.isFocus(). Nothing there touches the button's visibility, and the constructor accepts only a RecyclerView and a BaseActivity. A screen that wants the same rows without the button therefore has no way to ask for that. The need comes from the adapter tying the button to the album alone, while whether following makes sense at all depends on the list the album sits in.

The model cannot answer that question. isFocus() says whether the album is followed, not whether following should be offered, and guessing from something like the author's nick would be fragile, since a nick is display text and not an identity. So the choice belongs to whoever creates the adapter. I keep it as a boolean on the adapter, true from the start, with a public setter. AlbumVideoView creates the adapter with a recycler view and an activity, and that call stays valid and gets the button as before.

I prefer a setter to a further constructor argument because the choice may only become known later, for instance once a page learns whose albums it holds. A setter that works during display has to rebind the rows already on screen, so it calls notifyDataSetChanged() when the value really changes. If the same value is passed again it returns at once, which spares a full rebind, covers included, for nothing. Anyone who sets it before the list is filled simply gets the right rows from the first bind.

For hiding I use View.GONE, the same as the VR badge just above does when getIsVr() is not 1. A button that is gone receives no touches, so the click reporting for the follow button needs no condition of its own; taps on the photo and the play button are not involved. GONE also gives the space back, and how neighbouring views settle then depends on the row layout, which is worth a look on a device. INVISIBLE would keep the gap, but an empty hole at the end of every row seems the worse result.

Take an album where isFocus() is true. At present the button gets 已关注 and bg_round_theme_gray. With the default it gets exactly those, plus an explicit VISIBLE. With the button switched off, the view becomes GONE and its text and background are not touched. For an album where isFocus() is false, the default still yields 关注 on bg_round_theme, and switching off hides the button in the same manner.

Holder reuse is the case to be careful with. Visibility has to be written in both directions on each bind, or a holder hidden earlier would stay hidden after the button is switched back on. Skipping the text and background while hidden is safe for the same reason: the next bind that shows the button sets visibility, text and background together, so no stale follow state can appear. With three settings and an early return, this part reads better as its own small method than at the tail of the general binding. The class comment also has to mention the option, as it describes what each row contains.

A test should pin down that an adapter left alone shows the button with the right text and background for both follow states, that switching off gives GONE, and that switching off and on again on one reused holder restores VISIBLE along with the current album's state. It should also check that repeating the current value triggers no notification. One point still has to be checked: if some screen wraps this adapter to add a header, the wrapper is probably what the recycler view observes, and a change made during display may then need a refresh from that screen. Setting the choice before the rows are bound avoids the question.

@@ -2,6 +2,7 @@
  * Fills video-album rows with the author's nick, the title as a tag, a play-count line, a cover, a
  * VR badge and a follow button whose text and background follow the album's follow flag. Taps on
  * the follow button, the photo and the play button are reported to the item-child click listener.
+ * Lists where following makes no sense can switch the follow button off; it is shown by default.
  */
 package com.velsato.cat26.adapter;
 
@@ -20,6 +21,9 @@
 
     private BaseActivity activity;
 
+    // Whether the rows of this list offer the follow button.
+    private boolean focusVisible = true;
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper) {
         super.setItemChildListener(helper);
@@ -31,6 +35,20 @@
     public AlbumVideoAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.adapter_type_video_item);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the follow button on all rows. Rows already on screen are bound again when the
+     * value changes.
+     *
+     * @param focusVisible true to offer the follow button, false to hide it
+     */
+    public void setFocusVisible(boolean focusVisible) {
+        if(this.focusVisible == focusVisible){
+            return;
+        }
+        this.focusVisible = focusVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +71,17 @@
 
         // The VR badge shows only when getIsVr() is exactly 1; any other value hides it.
         bgaViewHolderHelper.getView(R.id.ll_vr_tag).setVisibility(model.getIsVr()==1?View.VISIBLE:View.GONE);
+        fillFocus(bgaViewHolderHelper, model);
+    }
+
+    private void fillFocus(BGAViewHolderHelper bgaViewHolderHelper, UserAlbumModel model) {
+        // Set in both directions, so a holder hidden earlier comes back when the button is switched on.
+        bgaViewHolderHelper.getView(R.id.tv_focus).setVisibility(focusVisible?View.VISIBLE:View.GONE);
+        if(!focusVisible){
+            return;
+        }
         // Followed albums show 已关注 on the gray round background, others 关注 on the theme one; both
-        // are set on every bind so reused holders never mix them.
+        // are set on every bind that shows the button, so reused holders never mix them.
         bgaViewHolderHelper.getTextView(R.id.tv_focus).setText(model.isFocus()?"已关注":"关注");
         bgaViewHolderHelper.getTextView(R.id.tv_focus).setBackgroundResource(model.isFocus()?R.drawable.bg_round_theme_gray:R.drawable.bg_round_theme);
     }
